When an XML tree uses NEWGUID labels, nothing tells the caller whether those labels hang together. A misspelt label in a reference silently gets a GUID that belongs to no element, and two elements with the same label as their id silently end up with one GUID. Callers also have no way to learn which GUID each label became. After reading a tree, a caller should be able to ask for the generated GUIDs by label and have both kinds of inconsistency reported as an EpiException. Existing lookups must keep returning what they return today.

The mapper turns attribute strings into GUIDs. A string that is already in `_map` returns its cached GUID. Otherwise a string that starts with `NEWGUID`, or any string when `alwaysForceNewGUIDs` is set, gets a fresh one. That is what lets several places in the XML refer to the same new object, as the comment above the condition says, and I want to keep it exactly as it is.

The trouble is that the mapper treats every attribute alike. An element stating its own id and another element pointing at it go through the same steps, and neither leaves any trace beyond the map entry. So a reference whose label matches no element looks just like a good one: it gets a GUID, the GUID is cached, and the caller carries on with a value that points at nothing.

Take an activity with id "NEWGUID1" and a transition whose `dest_activity_id` is "NEWGUID_1". `Transition` resolves that attribute through `getGUID`, so today it receives a second fresh GUID, different from the activity's, and no exception is thrown. Under the new code both lookups still give those same two GUIDs, but "NEWGUID_1" is known to be generated and never met as an id, so `checkReferences()` throws an EpiException naming [NEWGUID_1].

The opposite mistake is just as quiet. If two sibling elements both carry id "NEWGUID", the first lookup generates a GUID and the second finds the string in `_map` and returns the same one. Two objects then share an identity. With the new code the second lookup still returns the shared GUID, yet it also notices that a different element holds the label, and the check reports [NEWGUID] as carried by more than one element.

Forcing new GUIDs widens the first problem. With `alwaysForceNewGUIDs` set, an ordinary GUID string is replaced as well, so a reference to an object outside the tree turns into a new GUID that nothing owns. For that reason I track what was generated instead of testing strings for the `NEWGUID` prefix. The record is made right beside `new GUID()`, so it covers both reasons for generating.

To tell a declaration from a reference I rely on the attribute name. `getParentID` already assumes that an element keeps its own GUID in "id", and `Extension`, `ExtensionInstance` and `TransitionVertex` read their own GUIDs from that attribute too. I give the name a constant so the parent lookup and the new bookkeeping cannot drift apart. Anything read from another attribute counts as a reference.

Throwing straight from `getGUID` would be the obvious alternative, but it cannot work for references. A transition may well point at an activity that comes later in the document, and at that moment the label is legitimately unknown. Only the caller knows when the whole tree has been read, so the verdict has to be a separate question asked at the end. Throwing at once for a repeated id would be possible, but it would break callers that get by today.

I also considered handing each bare "NEWGUID" its own GUID, which would remove the collision outright. That changes results, though: a child asking for its parent's id through `getParentID` depends on the same string leading to the same GUID, and generation is not allowed on that path. Reporting the clash leaves existing behaviour alone and still makes the mistake visible.

The parent lookup needs care in another way. It reads the id of the same parent once for every child, so counting reads would flag every parent with two children. I keep the first element that carried each label and compare later ones by identity, so rereading one element changes nothing. This assumes the DOM implementation hands back the same node object each time, which the usual parser does.

Order must not matter. If a reference comes first, the label is generated without a declaring element; when the element itself is read later, the cached branch records it before returning. If the element comes first, the record is made after the GUID goes into `_map`. Both paths call the same helper, and it ignores strings whose GUID was not generated here, since a repeated existing GUID is not something the mapper invented.

The refusal path stays clean. When generation is not allowed the exception leaves before `new GUID()` is reached, so neither `_map` nor the new records hold anything for that label, and a later call that allows generation starts fresh. Nothing new is thrown by any lookup; the only method that gains an exception is the check, and no caller is obliged to use it.

For the answer about what each label became, I expose the generated entries as an unmodifiable map in order of generation. The label sets are available on their own too, for a caller that prefers building its own message to catching an exception. `_map` itself would be the wrong thing to hand out, because it mixes generated GUIDs with those parsed from the XML and would let a caller alter the cache.

There are two costs. The mapper now holds on to declaring elements, and through them probably the document, for as long as it lives; for a mapper created per import that is harmless, but `AdminServiceBean` may keep one longer, which still has to be checked. Also, a caller that stores its own GUIDs under another attribute, or uses "id" as a reference, would get misleading reports, so each caller should confirm its XML shape before adopting the check.

Tests should pin down the misspelt reference, a forward reference that is declared later and passes, two elements sharing "NEWGUID", and one parent read for several children without complaint. A forced mapper with a reference to an absent ordinary GUID should fail the check, while an unforced one should pass and report no generated entries. Each case should also assert that the GUIDs returned by the lookups follow the present rule: same string, same GUID.

@@ -3,7 +3,12 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +23,10 @@
  *
  * For convenience, when calling getGUID(), you can request that a new GUID
  * be generated regardless of the attribute value.
+ * <p>
+ * The mapper remembers which GUIDs it generated and which elements carry
+ * them as their id. Once a whole tree has been read, checkReferences()
+ * verifies that each generated GUID belongs to exactly one element.
  */
 public class XMLGUIDMapper
 {
@@ -34,10 +43,30 @@
 	public final static String NEWGUID = "NEWGUID";
 
 	/**
+	 * name of the attribute in which an element states its own GUID
+	 */
+	protected final static String ID_ATTRIBUTE = "id";
+
+	/**
 	 * This boolean is a global flag for if we should always force
 	 * all GUIDs to be new.
 	 */
 	protected boolean _alwaysForceNewGUIDs = false;
+
+	/**
+	 * The entries of _map whose GUID was generated here, in order of generation.
+	 */
+	protected Map _generated = new LinkedHashMap();
+
+	/**
+	 * For each string in _generated that was met as an id, the first element that carried it.
+	 */
+	protected Map _declaringElements = new HashMap();
+
+	/**
+	 * Strings in _generated that more than one element carried as its id.
+	 */
+	protected Set _sharedLabels = new LinkedHashSet();
 
 	/**
 	 * Creates a new XMLGUIDMapper.
@@ -99,6 +128,10 @@
 	 * "merges" it into the systems model of existing
 	 * GUIDs by allowing for transparent GUID remapping and
 	 * reference holding with minimal code impact.
+	 *
+	 * Reading the "id" attribute counts as the element declaring
+	 * its own GUID; reading any other attribute counts as a
+	 * reference. See checkReferences().
 	 *
 	 * @param elem the elem that might host the GUID
 	 * @param attributeName the elem attribute name for GUID
@@ -125,6 +158,7 @@
 		// mapped returns its GUID even when new GUIDs are forced or disallowed.
 		if (_map.containsKey(guidStr))
 		{
+			noteDeclaration(elem, attributeName, guidStr);
 			//See if we have already seen this guid
 			return (GUID) _map.get(guidStr);
 		}
@@ -132,7 +166,7 @@
 		GUID guid =  null;
 		// Each distinct label gets its own fresh GUID: "NEWGUID1" and "NEWGUID2" differ, while
 		// repeats of "NEWGUID1" share one. This lets several places in the XML refer to the same
-		// new object.
+		// new object. A misspelt label gets a GUID too; checkReferences() finds those.
 		if (guidStr.startsWith(NEWGUID) || alwaysForceNewGUIDs)
 		{
 			//implies need to generate a guid since we don't have a mapped one yet
@@ -144,6 +178,7 @@
 									   "New GUID is not allowed at this level in the XML tree.");
 			}
 			guid = new GUID();
+			_generated.put(guidStr, guid);
 		}
 		else
 		{
@@ -154,7 +189,30 @@
 		//Put the GUID in the map, keyed by its string form, so that
 		//repeated occurrences of the same string map to the same GUID.
 		_map.put(guidStr,guid);
+		noteDeclaration(elem, attributeName, guidStr);
 		return guid;
+	}
+
+	/**
+	 * Records that an element carries a generated GUID as its id. Reading the id of
+	 * the same element again, as getParentID() does for each child, changes nothing.
+	 */
+	private void noteDeclaration(Element elem, String attributeName, String guidStr)
+	{
+		if (!ID_ATTRIBUTE.equals(attributeName) || !_generated.containsKey(guidStr))
+		{
+			return;
+		}
+
+		Element first = (Element) _declaringElements.get(guidStr);
+		if (first == null)
+		{
+			_declaringElements.put(guidStr, elem);
+		}
+		else if (first != elem)
+		{
+			_sharedLabels.add(guidStr);
+		}
 	}
 
 	/**
@@ -170,6 +228,60 @@
 		// For the root element the parent is the Document, and the cast throws ClassCastException.
 		// The parent's id may not introduce a new GUID unless that label was already mapped.
 		Element parent = (Element) elem.getParentNode();
-		return getGUID(parent, "id", false);
+		return getGUID(parent, ID_ATTRIBUTE, false);
+	}
+
+	/**
+	 * The GUIDs that were generated here rather than taken from the XML.
+	 *
+	 * @return Read-only map of attribute string to GUID, in order of generation.
+	 */
+	public Map getGeneratedGUIDs()
+	{
+		return Collections.unmodifiableMap(_generated);
+	}
+
+	/**
+	 * The strings that had a GUID generated but were not met as the id of any
+	 * element so far. While a tree is still being read these may be forward references.
+	 *
+	 * @return Set of attribute strings, in order of generation.
+	 */
+	public Set getUndeclaredLabels()
+	{
+		Set undeclared = new LinkedHashSet(_generated.keySet());
+		undeclared.removeAll(_declaringElements.keySet());
+		return undeclared;
+	}
+
+	/**
+	 * The strings that had a GUID generated and are the id of more than one element.
+	 *
+	 * @return Read-only set of attribute strings.
+	 */
+	public Set getSharedLabels()
+	{
+		return Collections.unmodifiableSet(_sharedLabels);
+	}
+
+	/**
+	 * Verifies that each generated GUID belongs to exactly one element.
+	 * Call this only after the whole tree has been read.
+	 *
+	 * @exception EpiException if a label is the id of no element, or of several
+	 */
+	public void checkReferences() throws EpiException
+	{
+		Set undeclared = getUndeclaredLabels();
+		if (!undeclared.isEmpty())
+		{
+			throw new EpiException("EXP_GUID_LABEL_UNDECLARED",
+								   "No element in the XML tree has the id: " + undeclared);
+		}
+		if (!_sharedLabels.isEmpty())
+		{
+			throw new EpiException("EXP_GUID_LABEL_SHARED",
+								   "More than one element in the XML tree has the id: " + _sharedLabels);
+		}
 	}
 }
